The workflow detail info screen paints its header (the workflow name in the footer, the owner in the subtitle, and the status headline's text, color and background) only once, at the moment the view is created. Whatever workflowLiveData holds at that instant stays on screen. If the workflow arrives later, or its status changes while the screen is open (for example after it is cancelled or finished), the header goes stale or stays blank while the phase list moves on. The header should always reflect the current workflow, keeping exactly the same texts, colors and backgrounds for each status as today.

Today onViewCreated does all of the header work inline. It reads getViewModel().workflowLiveData.getValue() three separate times: once for the name shown in the footer, once for the owner in the subtitle, and once for the status. The status is normalised to an empty string when it is missing, and then a four-way equals chain styles the headline. Each branch makes three calls against this.binding.headline: setText with a string resource, setTextColor with a color resource and setBackground with a drawable resource. Only after all of that does the method subscribe to the view model's events and to workflowLiveData, and both of those observers are instances of WorkflowInfoFragmentObserver.

The weakness is that the header is a one-shot snapshot. The existing workflowLiveData observer is tied to getViewLifecycleOwner(). As far as I know of the program, WorkflowInfoFragmentObserver reads the workflow, the logged user and the fragment's workflowPhasesAdapter, so it is probably concerned with the phase list. Whether it also touches the header still has to be checked. Nothing in this file repaints the footer, subtitle or headline after the first render. So if the workflow value is replaced while the screen is visible, for instance with the same workflow carrying a new status, the list can update while the headline keeps advertising the old state.

Two concrete cases show the gap. In the first, workflowLiveData holds a workflow whose status equals WorkflowStatus.FINISHED.getType() when the view is created, and a new value with the CANCELED type is posted later. Under the present lines the headline keeps R.string.workflow_info_fragment_detail_binding, R.color.requests_adapter_text_color_2 and R.drawable.workflow_info_fragment_background forever. With the change, the later value restyles it to R.string.requests_adapter_text_view, R.color.communication_card_fragment_apply_theme_10 and R.drawable.workflow_info_fragment_background_2. In the second case, workflowLiveData is still empty when onViewCreated runs. Today the footer and subtitle get null text and the status falls back to the empty string, so the headline takes the last branch, R.string.requests_adapter_text_view_2. It stays like that even after the workflow arrives. With the change, the arriving value fills in the name and owner and picks the matching status style.

I want the rendering expressed once and driven by a value rather than by repeated reads of the LiveData. I will pull it into a private method that takes a WorkflowInstance. That method sets the footer from getName(), sets the subtitle from getOwner(), and hands the status to a second private method that styles the headline. Passing the instance in, instead of calling getValue() three times, means one render always uses one consistent workflow. An observer callback also naturally receives the new value as its argument, so the same method serves both the initial paint and every later one.

The status styling becomes a selection step followed by an application step. The equals chain stays in exactly the same order: IN_PROGRESS, then FINISHED, then CANCELED, then REJECTED, then the fallback. Each branch now only assigns three resource ids. After the chain, the headline receives setText(requireContext().getString(...)), setTextColor(ContextCompat.getColor(...)) and setBackground(ContextCompat.getDrawable(...)) once. This removes five nearly identical binding-checked call triples. It also makes it impossible for one branch to drift, for example by setting a color but forgetting the background. Every resource pairing is copied from the current branches so that no status looks different from today. That includes CANCELED and REJECTED sharing the same color and background while differing in text.

For the subscription, I considered adding a new kind to WorkflowInfoFragmentObserver. That class lives elsewhere, is constructed with an integer kind, and other code may rely on its existing kinds, so extending it from here is the wrong place. A second observe call on workflowLiveData, passing a lambda that forwards the value to the header renderer, keeps the change local. It uses the same getViewLifecycleOwner() as the existing observer, so it is removed with the view and cannot touch a binding from a destroyed view. I cast the delivered value to WorkflowInstance, matching how the file already casts getValue(). That cast compiles whether the LiveData is typed or raw.

I register the header observer after the existing two. LiveData dispatches to observers in registration order, so the phase observer still runs first on every change, exactly as today, and the header follows. The order of the events subscription relative to the workflowLiveData subscription does not change.

I keep the synchronous initial render in onViewCreated rather than relying only on the observer's first delivery. The observer only receives the current value once the view lifecycle reaches STARTED. Until then, reading the binding would show an unstyled headline. Code that inspects the footer, subtitle and headline right after the view is created, as the detail activity test does, should keep seeing them populated. When the lifecycle starts, the observer delivers the same value again and repaints identical content. That is harmless because the render only sets text, color and background.

The missing-workflow and missing-status handling must not change. Today a null instance gives null footer and subtitle text, and a null instance or null status becomes the empty string before the equals calls. In the renderer, the instance null checks stay on getName() and getOwner(), and a null status is replaced by the empty string before styling. This keeps equals from ever being called on null. The empty string still matches none of the types and still lands on the fallback style, unless one of the WorkflowStatus types is itself empty, which would behave exactly as it does now.

The header methods call requireContext() and dereference this.binding. Both are safe inside the observer because it only fires while the view lifecycle is alive, which implies the fragment is attached and onCreateView has stored the binding. The binding field's comment currently says every view access in onViewCreated re-checks it. I will widen that to include the header rendering, since the renderer keeps the Intrinsics.checkNotNull pattern. The class comment also needs to say that the header is repainted from later workflow values, because its current wording implies the header is filled only on creation.

The locals that exist only for the inline header, str and str2, disappear from onViewCreated. The comment that walks through the FINISHED example moves to the styling method in a shorter form. The comment above the subscriptions needs rewording because it now describes three subscriptions, not two. The adapter and layout manager setup, the fragment reference handed to the adapter, and getViewModel() are untouched. So the public fields binding, layoutManager and workflowPhasesAdapter keep their meaning, and WorkflowPhasesAdapter can still call getViewModel() through its fragment reference.

Nothing callers rely on changes shape. The two new methods are private. No field is renamed. The phase observer is constructed with the same arguments. The footer, subtitle and headline show the same values as before for any workflow present at creation time, so checks against the footer text, subtitle text and headline string still hold.

A test should pin down the new behaviour directly. Create the fragment with a workflow in the FINISHED state and assert the headline text. Then set a new workflow value with the CANCELED type on the view model's workflowLiveData and assert that the headline now shows the cancelled string, and that the footer and subtitle follow a changed name and owner. A second case should start with an empty workflowLiveData, assert the fallback headline, then post a workflow and assert that the footer fills in. Neither case is covered by the current lines, which only ever render once.

@@ -3,9 +3,10 @@
  * WorkflowPhasesAdapter and a vertical LinearLayoutManager to the list, fills the footer and
  * subtitle from the workflow currently held in the view model's workflowLiveData, and styles the
  * headline by matching the status string against the WorkflowStatus types. It then subscribes to
- * the view model's events and to workflowLiveData for later changes. The WorkflowDetailViewModel
- * is fetched lazily through the Info suppliers, so every read must happen after the fragment is
- * attached.
+ * the view model's events and to workflowLiveData for later changes, and repaints the header from
+ * every new workflow value so the name, owner and status shown never go stale. The
+ * WorkflowDetailViewModel is fetched lazily through the Info suppliers, so every read must happen
+ * after the fragment is attached.
  */
 package com.syrelio.mobile.modules.workflows.workflowsDetail.info;
 
@@ -36,8 +37,8 @@
 
 public final class WorkflowInfoFragment extends AuthFragment {
     /**
-     * Set in onCreateView. Every view access in onViewCreated checks it again and would throw
-     * NullPointerException if it were still null.
+     * Set in onCreateView. Every view access in onViewCreated and in the header rendering checks
+     * it again and would throw NullPointerException if it were still null.
      */
     public DetailBinding3 binding;
     public LinearLayoutManager layoutManager;
@@ -69,7 +70,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        String str;
         Intrinsics.checkNotNullParameter(view, "view");
         // A new adapter and layout manager are built each time the view is created, so a recreated
         // view never reuses objects tied to a previous RecyclerView.
@@ -103,92 +103,75 @@
         // Gives the adapter a reference to this fragment; the reference is replaced each time a
         // new view is created.
         workflowPhasesAdapter2.fragment = this;
-        DetailBinding3 detailBinding33 = this.binding;
-        Intrinsics.checkNotNull(detailBinding33);
-        String str2 = "";
-        TextView textView = detailBinding33.footer;
-        // The workflow is read once, at this moment: if workflowLiveData has no value yet, the
-        // footer and subtitle get null text and the status uses the str2 fallback below.
-        WorkflowInstance workflowInstance = (WorkflowInstance) getViewModel().workflowLiveData.getValue();
-        textView.setText(workflowInstance != null ? workflowInstance.getName() : null);
-        DetailBinding3 detailBinding34 = this.binding;
-        Intrinsics.checkNotNull(detailBinding34);
-        TextView textView2 = detailBinding34.subtitle;
-        WorkflowInstance workflowInstance2 = (WorkflowInstance) getViewModel().workflowLiveData.getValue();
-        textView2.setText(workflowInstance2 != null ? workflowInstance2.getOwner() : null);
-        WorkflowInstance workflowInstance3 = (WorkflowInstance) getViewModel().workflowLiveData.getValue();
-        // A missing workflow or a missing status is replaced by str2, so the equals calls below
-        // are never made on null.
-        if (workflowInstance3 == null || (str = workflowInstance3.getStatus()) == null) {
-            str = str2;
-        }
-        // The branches are tried in the order IN_PROGRESS, FINISHED, CANCELED, REJECTED. Each one
-        // sets the headline's text, text color and background, and a status that matches none of
-        // them gets the styling of the last branch.
-        if (str.equals(WorkflowStatus.IN_PROGRESS.getType())) {
-            DetailBinding3 detailBinding35 = this.binding;
-            Intrinsics.checkNotNull(detailBinding35);
-            detailBinding35.headline.setText(requireContext().getString(R.string.requests_adapter_text_view_3));
-            DetailBinding3 detailBinding36 = this.binding;
-            Intrinsics.checkNotNull(detailBinding36);
-            detailBinding36.headline.setTextColor(ContextCompat.getColor(requireContext(), R.color.communication_card_fragment_apply_theme_3));
-            DetailBinding3 detailBinding37 = this.binding;
-            Intrinsics.checkNotNull(detailBinding37);
-            detailBinding37.headline.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.requests_adapter_background));
-        } else {
-            // Example: a status equal to WorkflowStatus.FINISHED.getType(), and different from the
-            // IN_PROGRESS type, fails the first test and matches here. It gets the
-            // workflow_info_fragment_detail_binding text, the requests_adapter_text_color_2 color
-            // and the workflow_info_fragment_background drawable.
-            if (str.equals(WorkflowStatus.FINISHED.getType())) {
-                DetailBinding3 detailBinding38 = this.binding;
-                Intrinsics.checkNotNull(detailBinding38);
-                detailBinding38.headline.setText(requireContext().getString(R.string.workflow_info_fragment_detail_binding));
-                DetailBinding3 detailBinding39 = this.binding;
-                Intrinsics.checkNotNull(detailBinding39);
-                detailBinding39.headline.setTextColor(ContextCompat.getColor(requireContext(), R.color.requests_adapter_text_color_2));
-                DetailBinding3 detailBinding310 = this.binding;
-                Intrinsics.checkNotNull(detailBinding310);
-                detailBinding310.headline.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.workflow_info_fragment_background));
-            } else if (str.equals(WorkflowStatus.CANCELED.getType())) {
-                DetailBinding3 detailBinding311 = this.binding;
-                Intrinsics.checkNotNull(detailBinding311);
-                detailBinding311.headline.setText(requireContext().getString(R.string.requests_adapter_text_view));
-                DetailBinding3 detailBinding312 = this.binding;
-                Intrinsics.checkNotNull(detailBinding312);
-                detailBinding312.headline.setTextColor(ContextCompat.getColor(requireContext(), R.color.communication_card_fragment_apply_theme_10));
-                DetailBinding3 detailBinding313 = this.binding;
-                Intrinsics.checkNotNull(detailBinding313);
-                detailBinding313.headline.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.workflow_info_fragment_background_2));
-            } else if (str.equals(WorkflowStatus.REJECTED.getType())) {
-                DetailBinding3 detailBinding314 = this.binding;
-                Intrinsics.checkNotNull(detailBinding314);
-                detailBinding314.headline.setText(requireContext().getString(R.string.workflow_info_fragment_detail_binding_2));
-                DetailBinding3 detailBinding315 = this.binding;
-                Intrinsics.checkNotNull(detailBinding315);
-                detailBinding315.headline.setTextColor(ContextCompat.getColor(requireContext(), R.color.communication_card_fragment_apply_theme_10));
-                DetailBinding3 detailBinding316 = this.binding;
-                Intrinsics.checkNotNull(detailBinding316);
-                TextView textView3 = detailBinding316.headline;
-                Context requireContext = requireContext();
-                textView3.setBackground(ContextCompat.getDrawable(requireContext, R.drawable.workflow_info_fragment_background_2));
-            } else {
-                DetailBinding3 detailBinding317 = this.binding;
-                Intrinsics.checkNotNull(detailBinding317);
-                detailBinding317.headline.setText(requireContext().getString(R.string.requests_adapter_text_view_2));
-                DetailBinding3 detailBinding318 = this.binding;
-                Intrinsics.checkNotNull(detailBinding318);
-                detailBinding318.headline.setTextColor(ContextCompat.getColor(requireContext(), R.color.requests_adapter_text_color));
-                DetailBinding3 detailBinding319 = this.binding;
-                Intrinsics.checkNotNull(detailBinding319);
-                detailBinding319.headline.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.requests_adapter_background_2));
-            }
-        }
-        // Both subscriptions are made last, after the initial render, and are tied to the view.
-        // workflowLiveData is observed with getViewLifecycleOwner(), so the observer is removed
-        // when the view is destroyed, and once started it first receives the value already shown
-        // above.
+        // The header is painted right away from whatever workflowLiveData holds now, so it is
+        // filled before the view is started; the header observer below repaints it afterwards.
+        renderHeader((WorkflowInstance) getViewModel().workflowLiveData.getValue());
+        // The subscriptions are made last, after the initial render, and are tied to the view.
+        // workflowLiveData is observed with getViewLifecycleOwner(), so its observers are removed
+        // when the view is destroyed, and once started they first receive the value already shown
+        // above. The phase observer is registered before the header observer, so it is notified
+        // first on every change.
         getViewModel().observeEvents(S(), new WorkflowInfoFragmentObserver(this, 1));
         getViewModel().workflowLiveData.observe(getViewLifecycleOwner(), new WorkflowInfoFragmentObserver(this, 0));
+        getViewModel().workflowLiveData.observe(getViewLifecycleOwner(), value -> renderHeader((WorkflowInstance) value));
+    }
+
+    /**
+     * Fills the footer and subtitle and styles the headline from one workflow value. Called once
+     * from onViewCreated and again for every later workflowLiveData value, so the header always
+     * shows the current name, owner and status.
+     */
+    private void renderHeader(WorkflowInstance workflowInstance) {
+        DetailBinding3 detailBinding3 = this.binding;
+        Intrinsics.checkNotNull(detailBinding3);
+        // With no workflow the footer and subtitle get null text.
+        detailBinding3.footer.setText(workflowInstance != null ? workflowInstance.getName() : null);
+        detailBinding3.subtitle.setText(workflowInstance != null ? workflowInstance.getOwner() : null);
+        // A missing workflow or a missing status is replaced by the empty string, so the equals
+        // calls in applyStatusStyle are never made on null.
+        String str = workflowInstance != null ? workflowInstance.getStatus() : null;
+        applyStatusStyle(str == null ? "" : str);
+    }
+
+    /**
+     * Sets the headline's text, text color and background for a status string. The types are
+     * tried in the order IN_PROGRESS, FINISHED, CANCELED, REJECTED, and a status that matches none
+     * of them gets the styling of the last branch. Example: a status equal to
+     * WorkflowStatus.FINISHED.getType(), and different from the IN_PROGRESS type, gets the
+     * workflow_info_fragment_detail_binding text, the requests_adapter_text_color_2 color and the
+     * workflow_info_fragment_background drawable.
+     */
+    private void applyStatusStyle(String str) {
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        if (str.equals(WorkflowStatus.IN_PROGRESS.getType())) {
+            textRes = R.string.requests_adapter_text_view_3;
+            colorRes = R.color.communication_card_fragment_apply_theme_3;
+            backgroundRes = R.drawable.requests_adapter_background;
+        } else if (str.equals(WorkflowStatus.FINISHED.getType())) {
+            textRes = R.string.workflow_info_fragment_detail_binding;
+            colorRes = R.color.requests_adapter_text_color_2;
+            backgroundRes = R.drawable.workflow_info_fragment_background;
+        } else if (str.equals(WorkflowStatus.CANCELED.getType())) {
+            textRes = R.string.requests_adapter_text_view;
+            colorRes = R.color.communication_card_fragment_apply_theme_10;
+            backgroundRes = R.drawable.workflow_info_fragment_background_2;
+        } else if (str.equals(WorkflowStatus.REJECTED.getType())) {
+            textRes = R.string.workflow_info_fragment_detail_binding_2;
+            colorRes = R.color.communication_card_fragment_apply_theme_10;
+            backgroundRes = R.drawable.workflow_info_fragment_background_2;
+        } else {
+            textRes = R.string.requests_adapter_text_view_2;
+            colorRes = R.color.requests_adapter_text_color;
+            backgroundRes = R.drawable.requests_adapter_background_2;
+        }
+        Context requireContext = requireContext();
+        DetailBinding3 detailBinding3 = this.binding;
+        Intrinsics.checkNotNull(detailBinding3);
+        TextView headline = detailBinding3.headline;
+        headline.setText(requireContext.getString(textRes));
+        headline.setTextColor(ContextCompat.getColor(requireContext, colorRes));
+        headline.setBackground(ContextCompat.getDrawable(requireContext, backgroundRes));
     }
 }
